TlvCodec can only give back the first record with a given tag, and only when that record sits at the top level of the data. A response that repeats a tag, or that wraps records inside a constructed record such as 6F, hides the other values from a lookup by tag. I want to be able to get every value of a tag, in data order, at whatever depth it occurs, with an empty list when there is none. Malformed nested lengths should be rejected the way top-level ones are. decode and findValue must keep returning what they return today.

findValue walks the records one after another and returns as soon as destTag equals the tag it has just read. When the tag differs, it adds len to index and so steps over the whole value. Two limits follow: a second record with the same tag is never reported, and a record inside another record's value is never seen as a record at all.

decode shares the second limit. It puts the value of each record into rec as one hex string and moves past it, so a constructed record comes back as a single opaque value. A repeated top-level tag does show up in its list, but anything nested still has to be taken apart by whoever receives the text.

Take 6F06500141500142, which is a 6F record of six bytes holding two 50 records with the values 41 and 42. Today findValue("50", ...) reads 6F, sees no match, skips from byte 2 to byte 8, and returns an empty string. The new lookup returns a list of 41 and 42 for the same input. For the flat input D00101D00102, findValue gives 01 and keeps doing so, while the new lookup gives 01 and 02.

A caller can chain findValue calls, feeding the value of one record back in as data for the next. That works only if the caller knows the enclosing tag beforehand, and it still yields only the first match at each level. It also converts the same bytes to hex and back at every step. So I want the descent to happen in the codec, guided by the data itself.

BER already says which values contain records: bit 0x20 of the first tag byte marks a constructed one. 6F has it and 50 does not. I use that bit as the only reason to descend. Trying to parse every value and giving up when it fails would be worse, because an ordinary value can look like valid TLV by accident and produce matches that are not there.

I leave findValue flat instead of teaching it to descend. The handlers in this program look up tags such as D0 and D2 with it on complete response strings, and a nested match could come before a top-level one and change what they get. A separate method, findAllValues, lets a caller opt in. Neither D0 nor D2 has the constructed bit, so those records are treated as plain values by the new method too.

The parsing itself needs attention first. findValue carries its own copy of the tag and length reading that decode has, and a recursive lookup would need a third. I move that reading into a small private class, RecordReader, and let all three methods step through it. The tag loop and the long-form length loop stay as they are in substance; they work on the reader's fields instead of on locals.

The reader works with absolute byte positions in the whole input, plus an end position. That matters because the tag text is cut from the upper-cased input at index * 2, and this keeps working for nested records without slicing the text again. A reader for a value shares the same array and string and just covers the range from index to index + len. At the start of next, the reader adds len to index, which skips the previous value; len is zero before the first record, so the first call starts in the right place.

The length check has to change with it. Today it compares len with dataByte.length - index, which is right at the top level but too generous inside a record, where a bad length could reach into the following sibling. Comparing with end - index gives the same result at the top level, because end is dataByte.length there, and confines a nested record to its parent. If a nested header itself runs past its parent's end, the right-hand side becomes negative and any non-negative len fails, so that case is caught as well.

An example is 6F020550015A's close relative 6F025005500141. The outer record holds just 50 05, and a 50 record with the value 41 follows it. findValue("50", ...) returns 41 now and afterwards, since it never looks inside 6F. findAllValues reads the inner 50 with a length of 5 and no bytes left in its parent, and throws IllegalArgumentException with the existing message, naming length 5 and tag 50. I prefer that to a silently partial list, and it matches how a bad top-level length is treated.

This also means that data using the 0x20 bit on a tag whose value is not TLV can make the new method throw. That is one more reason to keep findValue away from nested content. A header cut off at the very end of the whole input still runs off the array and raises ArrayIndexOutOfBoundsException, as it does in findValue today; I do not take that up here, since it would alter what existing callers see.

The order of results is the order in which records start. When a constructed record itself has the wanted tag, its whole value goes into the list first and the search then continues inside it, so a tag nested within itself is reported at both levels. A constructed record of length zero gives an empty range and contributes nothing from within. Each nested range is shorter than the one around it by at least its tag and length bytes, so the recursion always ends.

For the existing methods I keep the small habits too. decode still clears records first and adds each record as it is completed, so a failure halfway leaves the earlier ones in the list as before. findValue still stops at the first match and so never complains about bad data that comes after it. Tag comparison remains exact, which means destTag has to be upper case for the new method as well, and its comment says so.

Tests should pin down the nested and the flat repeated examples with their exact lists, an empty list for an absent tag, and a two-byte tag such as 9F02 inside a constructed record, because that exercises the absolute text positions. They should cover the nested length that overruns its parent, checking that findAllValues throws while findValue still returns 41. A match two levels down and a constructed record matching its own tag settle depth and order. Finally, decode and findValue should be compared on one flat input with short and long-form lengths, to show that moving the parsing leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Parses BER-style TLV data given as a hex string. decode turns the whole string into TlvRecord
- * objects, and findValue walks the same structure to return the value of the first record with a
- * given tag. Both convert the input with hexToBytes and read tag and length bytes the same way,
- * and each rejects a length larger than the bytes left. Tags and values come back as upper-case
+ * objects, findValue returns the value of the first top-level record with a given tag, and
+ * findAllValues returns every value of a tag, nested records included. All three step through the
+ * data with RecordReader, which rejects a length larger than the bytes left. Tags and values come
+ * back as upper-case
  * hex.
  */
 package app.tlv;
@@ -21,14 +22,50 @@
 
     public List<TlvRecord> decode(String bytes) {
         records.clear();
-        int index = 0;
-        byte[] dataByte = hexToBytes(bytes.toUpperCase());
-        String formatData = bytes.toUpperCase();
-        int len = 0;
-        while (index < dataByte.length) {
+        RecordReader reader = openReader(bytes);
+        while (reader.next()) {
             TlvRecord rec = new TlvRecord();
+            rec.setTag(reader.tag);
+            rec.setLength(reader.len);
+            rec.setValue(reader.valueHex());
+            records.add(rec);
+        }
+        return records;
+    }
+
+    /**
+     * Steps through the records between index and end. Both are byte positions in the whole
+     * input, so a reader for a nested value shares the data of the outer one.
+     */
+    private static class RecordReader {
+        private final byte[] dataByte;
+        private final String formatData;
+        private final int end;
+        private int index;
+        private String tag;
+        private boolean constructed;
+        private int len = 0;
+
+        RecordReader(byte[] dataByte, String formatData, int index, int end) {
+            this.dataByte = dataByte;
+            this.formatData = formatData;
+            this.index = index;
+            this.end = end;
+        }
+
+        /**
+         * Skips the value of the current record, then reads the next tag and length and leaves
+         * index at the start of the new value. Returns false when no record is left.
+         */
+        boolean next() {
+            index += len;
+            if (index >= end) {
+                return false;
+            }
             //tag
             int tagLen = 1;
+            // Bit 0x20 of the first byte marks a value that is itself made of records.
+            constructed = (dataByte[index] & 0x20) != 0;
             // When the low five bits of the first byte are all set, the tag goes on while each
             // following byte has its top bit set. With 9F 02, the tag is 9F02 and tagLen is 2.
             if ((dataByte[index] & 0x1F) == 0x1F) {
@@ -46,9 +83,8 @@
             // Once index points past the tag, the tag's hex text is the tagLen * 2 characters
             // ending at index * 2 in the upper-cased input.
             int temp = index * 2;
-            String tag = formatData.substring(
+            tag = formatData.substring(
                     temp - (tagLen * 2), temp);
-            rec.setTag(tag);
             // length
             if ((dataByte[index] & 0x80) != 0) {
                 int lenInner = dataByte[index++] & 0x7f;
@@ -61,20 +97,24 @@
             } else {
                 len = dataByte[index++] & 0xFF;
             }
-            // Rejects a length that runs past the data. A long-form length with four or more bytes
-            // can shift into a negative int, which this check also catches.
-            if (len < 0 || len > dataByte.length - index) {
+            // Rejects a length that runs past end, which for a nested record is the end of the
+            // enclosing value. A long-form length with four or more bytes can shift into a
+            // negative int, which this check also catches.
+            if (len < 0 || len > end - index) {
                 throw new IllegalArgumentException("TLV length " + len + " exceeds remaining data for tag " + tag);
             }
-            rec.setLength(len);
-            // value
+            return true;
+        }
+
+        String valueHex() {
             byte[] value = new byte[len];
             System.arraycopy(dataByte, index, value, 0, len);
-            rec.setValue(this.bytesToHex(value));
-            index += len;
-            records.add(rec);
-        }
-        return records;
+            return bytesToHex(value);
+        }
+
+        RecordReader valueReader() {
+            return new RecordReader(dataByte, formatData, index, index + len);
+        }
     }
     /**
      * 在TLV中获取目标TAG对应的值
@@ -82,53 +122,36 @@
     public String findValue(String destTag, String bytes) {
         // Compares upper-case tag text, so destTag must be upper case to match. Returns the first
         // match, or an empty string if none is found, and throws on a bad length met before the
-        // match. It does not touch records.
-        int index = 0;
-        byte[] dataByte = hexToBytes(bytes.toUpperCase());
-        String formatData = bytes.toUpperCase();
-        int len = 0;
-        while (index < dataByte.length) {
-            //tag
-            int tagLen = 1;
-            if ((dataByte[index] & 0x1F) == 0x1F) {
-                index++;
-                tagLen = 1;
-                while (true) {
-                    tagLen++;
-                    if ((dataByte[index++] & 0x80) == 0) {
-                        break;
-                    }
-                }
-            } else {
-                index++;
-            }
-            int start = index * 2;
-            String tag = formatData.substring(
-                    start - (tagLen * 2), start);
-            // length
-            if ((dataByte[index] & 0x80) != 0) {
-                int lenInner = dataByte[index++] & 0x7f;
-                len = 0;
-                for (int i = 0; i < lenInner; i++) {
-                    len <<= 8;
-                    len += dataByte[index++] & 0xFF;
-                }
-
-            } else {
-                len = dataByte[index++] & 0xFF;
-            }
-            if (len < 0 || len > dataByte.length - index) {
-                throw new IllegalArgumentException("TLV length " + len + " exceeds remaining data for tag " + tag);
-            }
-            if (destTag.equals(tag)) {
-                // value
-                byte[] value = new byte[len];
-                System.arraycopy(dataByte, index, value, 0, len);
-                return this.bytesToHex(value);
-            }
-            index += len;
+        // match. It does not touch records, and it does not look inside constructed values.
+        RecordReader reader = openReader(bytes);
+        while (reader.next()) {
+            if (destTag.equals(reader.tag)) {
+                return reader.valueHex();
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the value of every record with the given upper-case tag, in the order the records
+     * start, including those nested in constructed records. The list is empty if none is found.
+     * Throws on a bad length at any depth.
+     */
+    public List<String> findAllValues(String destTag, String bytes) {
+        List<String> values = new ArrayList<String>();
+        collectValues(destTag, openReader(bytes), values);
+        return values;
+    }
+
+    private static void collectValues(String destTag, RecordReader reader, List<String> values) {
+        while (reader.next()) {
+            if (destTag.equals(reader.tag)) {
+                values.add(reader.valueHex());
+            }
+            if (reader.constructed) {
+                collectValues(destTag, reader.valueReader(), values);
+            }
+        }
     }
 
     /**
@@ -148,6 +171,15 @@
         }
 
         return resultByte;
+    }
+
+    /**
+     * Returns a reader over all top-level records of the given hex string.
+     */
+    private RecordReader openReader(String bytes) {
+        String formatData = bytes.toUpperCase();
+        byte[] dataByte = hexToBytes(formatData);
+        return new RecordReader(dataByte, formatData, 0, dataByte.length);
     }
 
     /**
